When the interceptor refuses a request, it only returns false and never touches the response, so a browser or script gets an empty reply with the default success status. It cannot tell a refusal from a page with no content.

Operators should be able to choose what a refused client receives through optional settings beside the existing ones: rejectStatus (an error code from 400 to 599), rejectMessage (the body, sent as UTF-8) and rejectContentType (text/plain if unset). They should cover every refusal. With none set, refusals must behave as today, and an unusable status should be logged and ignored.

Every refusal in preHandle ends the same way: a bare return false. One sits in the check for methods other than GET and POST, one in the check on parameter names, one in the check on parameter values and one in the check on the request path. Three of them log a line first, but none of them sets anything on the response.

In Spring's contract, false from preHandle means the interceptor has dealt with the response itself. Here nothing has, so the container sends what it has: status 200 and an empty body. The server log explains a content refusal, but the client learns nothing. A script checking the status takes the call as successful and then probably fails on the empty body.

The need is therefore a way to say what a refused client receives. It belongs in this class because only this class knows that a refusal has happened. It also belongs in configuration, because the interceptor already takes its behaviour from keys under baseConfigUrl, and deployments will want different answers: a plain sentence for pages, perhaps a small JSON object for script clients.

I choose three optional keys under the same prefix: rejectStatus, rejectMessage and rejectContentType. The first two are independent. A site may want only a proper error code, or only a text with the status left alone, and neither should force the other. The content type matters only when there is a body, so it is read only after a message is found.

All four refusals go through one private method, reject, which applies the settings and always returns false. Returning the boolean lets each site become return reject(response), so the control flow reads as it does now and no refusal can apply the settings and then forget to stop. Repeating the response code at four sites would invite them to drift apart.

I considered response.sendError, which takes a status and a message in one call. It hands the reply to the container's error page, though, so the configured text may end up wrapped in HTML or replaced by a custom page, and the content type is no longer ours. setStatus plus a written body delivers exactly what the operator configured. Throwing an exception would be worse still, since it changes what preHandle gives its callers.

Compatibility rests on the unset case. With no rejectStatus the helper method yields 0 and setStatus is not called; with no rejectMessage the method returns before it touches the content type, the encoding or the writer. A refusal then leaves the response exactly as it was and returns false, which is today's outcome. That is why I do not make 403 a default, tempting as it is: existing clients may depend on the present reply.

The status needs validation, because a typo in a setting must not turn a refusal into an exception. I parse the trimmed value and accept only 400 to 599. A non-numeric value leaves the local variable at 0, which falls outside the range, so a single test covers both kinds of mistake. The bad value is logged and the status left alone, while a configured message is still sent. Codes such as 200 or 302 are turned away because they would misreport a refusal.

Take a PUT request. Lowercased it is "put", which matches neither "get" nor "post", so the present lines return false with the response untouched. With rejectStatus set to "403" and rejectMessage to "请求被拦截", the new lines set status 403, content type text/plain with UTF-8, write those five characters and return false. If neither key is set, the same request still gets the untouched response.

Now take a rejectStatus of "abc" with no message. The parse fails, 0 is below 400, an error naming "abc" is logged and the reply is as empty as it is today. A value of "200" parses but meets the same fate, while " 403 " with stray spaces is trimmed and accepted.

Encoding deserves care because the messages here are likely to be Chinese. The class already declares CHARSET as UTF-8, so I use it. The encoding is set before the writer is obtained, since it has no effect afterwards, and after the content type, so that a charset typed into rejectContentType cannot contradict it. The body is the configured text alone; the offending name or value stays in the log line and is not sent back.

The interceptor also has a direct caller: the struts FormAction creates one and calls preHandle with a null handler, keeping the boolean as isSafe. The signature and the result are unchanged for it, and the handler plays no part in the new code. Once the new keys are set, however, its response will already carry a status or body when it sees false. What it does next still has to be checked before a message is switched on there. I do not flush the writer, so this code does not force the response to be committed early.

Writing a body brings in a possible IOException. preHandle already declares Exception, so nothing changes for callers at compile time, and the private method names the narrower type, which needs one import. If the output stream had already been taken from the response, getWriter would throw an IllegalStateException. That can arise only with a message configured, and is improbable this early in a request.

Tests should pin the unset case first: each of the four refusals returns false with no status, type or body set. Then, with all three keys set, each refusal should give the same configured reply. Beyond that I would cover a status without a message, a message without a status, the default text/plain, Chinese text surviving as UTF-8, the bounds 399, 400, 599 and 600, and a non-numeric status. An accepted request should leave the reject settings unread.

@@ -3,7 +3,8 @@
  * reads keys under the ".savecheck.xss" prefix on every call: an on/off switch, a free-URL pattern
  * and the filter pattern. It then tests each parameter name, each value of that parameter and
  * finally the request URI, refusing on the first match. freeUrl supplies the exemption test, and
- * both patterns are compiled afresh per request.
+ * both patterns are compiled afresh per request. Every refusal goes through reject, which reads
+ * three more keys, all optional, for the status, body and content type sent to the client.
  */
 package com.fenrito.platform.common.interceptor;
 
@@ -11,6 +12,7 @@
 import com.fenrito.platform.common.utils.StringUtils;
 import com.fenrito.platform.common.utils.Toolkit;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -33,6 +35,21 @@
 	 * 系统字符集
 	 */
 	public static final String CHARSET = "UTF-8";
+	
+	/**
+	 * 拦截响应的默认内容类型
+	 */
+	private static final String DEFAULT_REJECT_CONTENT_TYPE = "text/plain";
+	
+	/**
+	 * 拦截响应状态码的最小有效值
+	 */
+	private static final int MIN_REJECT_STATUS = 400;
+	
+	/**
+	 * 拦截响应状态码的最大有效值
+	 */
+	private static final int MAX_REJECT_STATUS = 599;
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -51,7 +68,7 @@
 		// for exempt URLs, because this test runs before freeUrl.
 		if (!"get".equals(method.toLowerCase()) && !"post".equals(method.toLowerCase())) {
 			//非GET/POST请求拦截
-			return false;
+			return reject(response);
 		}
 		
 		// 设置允许跨域
@@ -81,7 +98,7 @@
 			if (matcher.find()) {
 				String info = request.getRequestURI() + "请求" + key + "含有非法字符";
 				LoggerUtil.error(this.getClass(), info);
-				return false;
+				return reject(response);
 			}
 			// A parameter whose value array is null or empty only has its name checked.
 			if (params.get(key) != null && params.get(key).length > 0) {
@@ -89,7 +106,7 @@
 					if (p.matcher(value).find()) {
 						String info = request.getRequestURI() + "请求" + key + "含有非法字符" + value;
 						LoggerUtil.error(this.getClass(), info);
-						return false;
+						return reject(response);
 					}
 				}
 			}
@@ -100,10 +117,64 @@
 		if (p.matcher(url).find()) {
 			String info = request.getRequestURI() + "请求路径 中含有非法字符";
 			LoggerUtil.error(this.getClass(), info);
-			return false;
+			return reject(response);
 		}
 		return true;
 	}	
+
+	/**
+	 * 拦截请求，并按配置输出响应，均未配置时不改动响应
+	 * rejectStatus：响应状态码，400至599
+	 * rejectMessage：响应内容
+	 * rejectContentType：响应内容类型，默认text/plain
+	 * @param response
+	 * @return 始终为false，供preHandle直接返回
+	 * @throws IOException 输出响应内容失败
+	 */
+	private boolean reject(HttpServletResponse response) throws IOException {
+		int status = getRejectStatus();
+		if (status > 0) {
+			response.setStatus(status);
+		}
+		
+		String message = Toolkit.getConfigValue(baseConfigUrl + ".rejectMessage");
+		if (StringUtils.isEmpty(message)) {
+			//未配置响应内容，不输出
+			return false;
+		}
+		String contentType = Toolkit.getConfigValue(baseConfigUrl + ".rejectContentType");
+		if (StringUtils.isEmpty(contentType)) {
+			contentType = DEFAULT_REJECT_CONTENT_TYPE;
+		}
+		// The encoding is set after the type, so it overrides a charset given in the setting, and
+		// before getWriter, after which it would have no effect.
+		response.setContentType(contentType);
+		response.setCharacterEncoding(CHARSET);
+		response.getWriter().write(message);
+		return false;
+	}
+
+	/**
+	 * 读取拦截时的响应状态码
+	 * @return 状态码，未配置或配置无效时返回0
+	 */
+	private int getRejectStatus() {
+		String value = Toolkit.getConfigValue(baseConfigUrl + ".rejectStatus");
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		int status = 0;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// status stays 0, which the range check below reports.
+		}
+		if (status < MIN_REJECT_STATUS || status > MAX_REJECT_STATUS) {
+			LoggerUtil.error(this.getClass(), "拦截响应状态码配置无效：" + value);
+			return 0;
+		}
+		return status;
+	}
 
 	/**
 	 * 判断给定请求是否免疫校验
